How far a view must be dragged before letting go dismisses it is fixed at half its height. On a tall view that is a long pull, and a slow, deliberate drag that stops short of it is not enough. Let whoever sets up the listener choose what share of the height is needed, and refuse shares that make no sense. Listeners that choose nothing must behave as they do now.

On release, the distance rule compares `Math.abs(deltaY)` with `viewHeight / 2`, so the share of the height that counts as a dismissal is baked into the expression. The only other way to get `dismiss` set to true is the fling branch after it, which wants a vertical speed of at least `minFlingVelocity`. For a small banner half the height is a short pull, but for a tall panel it can be most of a thumb's reach, and a user who drags slowly gets no dismissal.

I want the distance to remain relative to the height, because `viewHeight` is already what the rule is measured against and a pixel count would need retuning for each layout and density. So I add a `dismissFraction` field that starts at 0.5 and a `setDismissFraction` method. A setter suits this better than another constructor argument: the existing two-argument constructor stays as it is, and the share can be adjusted later if the view's content changes. The fling rule stays untouched, since it answers a different question, namely speed rather than distance.

The default has to reproduce today's integer division exactly. A 301-pixel view currently gives 150, so a swipe released at 150.4 pixels dismisses. Comparing against a plain float product would give 150.5 and refuse that same release, which is why I cast the product to `int` before comparing. With the cast the default yields 150 again. For a view 1600 pixels tall, a slow swipe of 500 pixels falls short of 800 under the present rule; with a share of 0.25 the distance becomes 400 and the same release dismisses. The initial `viewHeight` of 1 gives 0 under both forms.

The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` otherwise. Zero or a negative share would let practically any swipe dismiss, and a share above 1 would ask for more travel than the view's own height. I write the check as a negated range so that NaN is refused too. I keep the field private so the check cannot be bypassed, even though the neighbouring fields are public. The value is read at release, so a change made during a drag applies to that drag. The comparison still uses the absolute distance, so a small share also shortens the upward travel that satisfies it; I leave that rule alone and say so in the method's comment, because changing direction handling would alter existing listeners.

The two comments that speak of half the height have to be reworded, since they would only describe the default. A test should pin the 301-pixel case at 150 and 150.4 pixels with no share chosen, the 1600-pixel case at 500 pixels with slow movement both with and without 0.25, and the rejection of 0, 1.1 and NaN alongside the acceptance of exactly 1.

@@ -27,6 +27,8 @@
 	public boolean swiping;
 	public VelocityTracker velocityTracker;
 	public int viewHeight = 1;
+	// Share of the view height a drag has to exceed to dismiss on release, whatever its speed.
+	private float dismissFraction = 0.5f;
 
 	public SlideDismissTouchListener(View view, TypedHolder callback) {
 		lock = null;
@@ -39,6 +41,23 @@
 		animDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 		this.view = view;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how far the view has to be dragged, as a share of its height, before a release dismisses
+	 * it regardless of speed. The default is 0.5. A fast downward fling still dismisses below this
+	 * distance. The distance counts in both directions, so a small share also shortens the upward
+	 * drag that is enough. The value is read on release and so applies to a drag in progress.
+	 *
+	 * @param fraction share of the view height, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public final void setDismissFraction(float fraction) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+		}
+		dismissFraction = fraction;
 	}
 
 	@Override
@@ -74,10 +93,12 @@
 				// max thresholds, faster than X speed, an active swipe, and a release point below
 				// the start.
 				boolean dismiss;
-				// A drag further than half the height dismisses regardless of speed; with integer
-				// division a 301-pixel view needs more than 150 pixels.
-				if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-					//The view has been dragged more than the half of the view height
+				// A drag further than the chosen share of the height dismisses regardless of speed.
+				// The distance is cut to whole pixels, so with the default share of one half a
+				// 301-pixel view needs more than 150 pixels.
+				int dismissDistance = (int) (viewHeight * dismissFraction);
+				if (Math.abs(deltaY) > dismissDistance && swiping) {
+					//The view has been dragged more than the required share of the view height
 					dismiss = true;
 				} else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && absVelocityX < absVelocityY && absVelocityX < absVelocityY
 						&& swiping && velocityY > 0 && deltaY > 0.0F) {
